The two-option toggle forgets which side was selected whenever the system recreates its view, for example after a rotation or when a backgrounded process is restored. After recreation it falls back to the starting side from its XML attributes, or to the layout's defaults, so the slider can point at a different option than the one the user picked. Unless some outside code sets it again, the switch shows the wrong side. The toggle should keep its selected side across recreation, redraw the slider on that side, and leave the selection listener untouched while doing so.

Today the toggle's only state is the `selectedItem` field, and the visible state that goes with it: which of the two TextViews is marked selected, and where the slider is anchored in the constraint set. The constructor sets all of this up from the XML attributes. When attributes are present it calls `setSelectedItem` with `ToggleSide.values()[attributes.getInt(2, DEFAULT_ITEM)]`. Without attributes it leaves the field at LEFT and the layout at its defaults. No other code in the class brings the selection back.

The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity or fragment is recreated, a fresh `OEToggle` is inflated and goes through the constructor again. Whatever the user chose before is gone. Take a toggle declared with a starting side of 0 that the user has switched to RIGHT. After recreation the constructor reads index 0, `setSelectedItem(LEFT)` runs, `item1` is selected, and the slider runs from the parent START to the guide's START. The user sees the left option highlighted even though RIGHT was the last choice.

In the home screen a view model probably posts the listing type again into a LiveData, and the fragment feeds that back through `setSelectedItem`, which hides the gap there. That is one caller working around the view. The toggle itself should be able to survive recreation, so any screen that uses it gets correct behaviour without a view model. Framework views work this way, and anyone placing a two-option switch in a layout expects it.

I am using the standard Android save and restore path: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the side in a nested `SavedState` that extends `View.BaseSavedState`. One alternative is to make callers keep the selection in a view model, which is what the home screen already does, but that pushes view state onto every user of the class. Another is to store the selection in a tag or in the children's state, but TextView does not save its selected flag, and the slider anchors live in constraints that are rebuilt, not stored. The saved state is the only place the framework gives back at the right moment.

The side is stored as its `index`, not its ordinal or name. The enum already documents `index` as the number the XML attribute and the click listeners carry, and `values()[index]` maps it back. Reusing that keeps a single numeric identity for a side. I will widen that enum comment to mention the saved state as a third carrier. The parcel holds one int after the superclass's data. Nothing outside the running app reads it, so no stored format that a server relies on is affected.

On restore I map the index back through `ToggleSide.values()` and then call `setSelectedItem`. Going through the existing setter matters. It is the one place that sets both TextViews' selected flags, clones the current constraints, reconnects only the slider's START and END links, applies them, clears the stored constraint set and requests layout. Restore then produces exactly the same picture as a tap or a programmatic call, with no second copy of the constraint logic. For the example above, the saved index is 1, `values()[1]` is RIGHT, `item2` becomes selected, and the slider links END to the parent END and START to the guide's END, both with `padding` as the margin.

The padding comment in the class header says the field must be read before any selection is applied. Restore happens long after the constructor has finished, so `padding` is already set when `setSelectedItem` runs from `onRestoreInstanceState`. Nothing about that ordering changes.

I guard the restored index with a range check against `values().length`, even though the toggle itself only ever writes 0 or 1. If the check fails, the toggle keeps whatever the constructor applied and does not throw. A state that is not a `SavedState` at all, for instance if an id collides with another view's saved entry or the superclass hands over something plain, goes straight to `super.onRestoreInstanceState` and nothing else happens. When it is ours, I pass `getSuperState()` up first so ConstraintLayout and View restore their own parts as before.

Restore deliberately does not notify `toggleListener`. The setter does not call it today, and restoring is not a user choice. Firing the listener would, in the home screen, write the listing type preference again during recreation, which is a side effect nobody asked for. The listener stays exactly as it is.

There is one visible difference for toggles declared without attributes. Their constructor never calls `setSelectedItem`, so until now they kept the layout's own selected flags and anchors. After a save and restore, the restored side is applied through the setter. For a toggle that was never touched that side is LEFT, so the left item becomes selected and the slider is anchored to the left half. I will extend the comment on `selectedItem` to say that a restore does call the setter, so the claim about attribute-less toggles stays accurate.

The framework only saves state for views that have an id and saving enabled. The home toggle has the id `listingTypeToggle`, so it qualifies. A toggle placed without an id simply keeps today's behaviour, and I will say so in the class header so nobody is surprised. When a LiveData observer sets the side again after restore, as the home fragment probably does in its started state, that later call wins through the same setter. The two paths agree rather than fight.

`SavedState` needs a public `CREATOR` so the parcel machinery can rebuild it after process death. I make the nested class public as well, so reflective access to the field works everywhere. It has a constructor taking the super state, used when saving, and one taking a `Parcel`, used when reading. `writeToParcel` writes the superclass's data first and then the int, and the parcel constructor reads them in the same order. The default value of the field is `DEFAULT_ITEM`, so a state created but never filled in still means LEFT.

New imports are limited to `android.os.Parcel`, `android.os.Parcelable` and `android.view.View` for `BaseSavedState`. All of these are platform classes next to the ones the file already imports. No new library is involved, and every existing member keeps its name and signature, so the calls to `setSelectedItem`, `setToggleListener` and the enum constants elsewhere compile and behave as before.

A test should pin down a few things. Saving a toggle set to RIGHT and restoring into a freshly constructed one yields `getSelectedItem()` equal to RIGHT, with `item2` selected and `item1` not. A `SavedState` written to a Parcel and read back through `CREATOR` keeps the index. Restoring a foreign `Parcelable` leaves the selection unchanged. Restoring never invokes a registered `OnSideSelectedListener`.

@@ -6,13 +6,20 @@
  * the slider runs from the chosen outer edge to the centre guide. The padding field must be read
  * before any selection is applied, since the slider margins and the horizontal padding both use
  * it.
+ *
+ * When the view has an id, the selected side is saved with the instance state and applied again
+ * through setSelectedItem on restore, so a recreated toggle shows the side the user last chose.
+ * Restoring does not notify the toggle listener.
  */
 package com.torbenor.outeastapp.presentation.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +43,8 @@
     }
 
     /**
-     * index is what the XML attribute and the click listeners carry: LEFT is 0, RIGHT is 1, and
-     * values()[index] maps back to the constant.
+     * index is what the XML attribute, the click listeners and the saved instance state carry:
+     * LEFT is 0, RIGHT is 1, and values()[index] maps back to the constant.
      */
     public enum ToggleSide {
 
@@ -86,7 +93,8 @@
 
     /**
      * Starts at LEFT, but without attributes the constructor never calls setSelectedItem, so the
-     * selected flags and slider anchors stay as the layout defines them.
+     * selected flags and slider anchors stay as the layout defines them until a selection is made
+     * or a saved state is restored, which applies its side through setSelectedItem.
      */
     public ToggleSide selectedItem = ToggleSide.LEFT;
 
@@ -128,6 +136,36 @@
         requestLayout();
     }
 
+    /**
+     * Stores the selected side's index next to the superclass state. The framework only calls
+     * this for views that have an id and saving enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedItem.index;
+        return state;
+    }
+
+    /**
+     * Hands the superclass its part first, then applies the saved side through setSelectedItem so
+     * the selected flags and slider anchors match it. The listener is not notified, and an index
+     * outside values() leaves the current selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        final ToggleSide[] sides = ToggleSide.values();
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < sides.length) {
+            setSelectedItem(sides[saved.selectedIndex]);
+        }
+    }
+
     @Nullable
     public OnSideSelectedListener toggleListener;
 
@@ -140,4 +178,43 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Carries the selected side across view recreation as its index, the same number the XML
+     * attribute and the click listeners use.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+        int selectedIndex = DEFAULT_ITEM;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+    }
+
 }
